The PIN screen used when changing the login type breaks easily around its one network request. Nothing stops a second verification from starting while one is still in flight. After a connection failure the entered PIN stays in the field, so the user has to delete it before trying again. A reply that arrives after the user has closed the screen still opens dialogs or the next screen. A reply with no result or a non-numeric id crashes the app.

Verification should run once per entered PIN. Every failure should leave the field cleared and ready for another attempt. Late replies should be ignored.

The screen works like this today. PinView calls `postPinCode` each time it reports that the PIN is full. That method shows the progress indicator, builds the three request parameters and hands them to `requestPin`, which posts them through `Networks.postPinCode`. The reply goes to `setToNext`. It hides the progress, parses the JSON into a `ResultsAccount` on the UI thread, and then either moves to the password screen or clears the PIN and shows the server's error message. The whole flow is one request with two outcomes, and the screen keeps no record of where it is in that flow.

The missing state causes several separate problems. The first is double submission. Nothing in `postPinCode` checks whether a request is already running. The field also stays editable while the progress indicator is up, so whether a second request can start depends on how PinView and the progress view handle input. If the user deletes a digit and retypes it, or if PinView reports "filled" again for any reason, a second request goes out with the same or a different code. Take the PIN "1234": two requests are sent, two replies arrive, and `setToNext` runs twice. That can open the password screen twice, or open it and then show an error dialog over it.

The second problem is the network failure path. `onFailed` dismisses the progress and shows the generic error, but it leaves the PIN in the field. After a failed attempt with "1234" the field still holds four digits. The filled callback probably only fires again when the user deletes at least one digit and types it back. That is a clumsy way to say "try again", and it differs from the rejected-PIN branch, which clears the field.

The third problem is timing. The close button and back press both finish the activity after confirmation, and they can be used while a request is in flight. When the reply arrives later, `setToNext` still runs. It may start `PasswordSettingForChangeLoginTypeActivity` on top of a finished screen, or show a dialog whose window belongs to a finishing activity. The user has already said they want to leave, so the reply is of no use.

The fourth problem is the reply itself. `resultsAccount.getResult().toLowerCase()` throws if the server sends a body without a result. `Integer.valueOf(resultsAccount.getId())` in `goToNextActivity` throws `NumberFormatException` if the id is missing or not numeric. For a reply of {"result":"ok","id":"abc"} the current code crashes right after a successful verification. The new code should show the generic error and let the user try again.

I handle all of this with one boolean, `verifying`, plus a few small helpers. I want an explicit flag rather than relying on the progress dialog to block input, because I cannot be sure what `showProgress` blocks. It probably lives in `BaseActivity` and may be non-modal. The flag is set in `setVerifying`, which also calls `pinView.setEnabled(!verifying)`. The flag lets `postPinCode` return early. Disabling the view is the visible half, and because Android skips an `OnTouchListener` on a disabled view, the keyboard listener also stops popping the keyboard during verification. Whether a disabled PinView refuses typed digits probably depends on its own implementation. The flag covers that case either way.

Another option is to cancel the earlier request when a new PIN arrives. `Networks.postPinCode` returns nothing this screen can cancel, and the server probably counts each attempt against the `retry` value it returns, so a silent second attempt is the worse choice. Ignoring the extra callback is both simpler and correct.

To detect a closed screen I use `isFinishing() || isDestroyed()`, wrapped as `isScreenGone`. I check it in three places. The first is at the top of `postPinCode`, so a filled callback during teardown sends nothing. The second is inside the `runOnUiThread` block of `onFailed`. The third is at the start of the UI block in `setToNext`. The checks sit inside the UI-thread blocks because that is where views and dialogs are touched, and because the activity can finish between the network callback and the posted runnable. `dismissProgress` stays where it is in both callbacks, so the progress indicator goes away exactly as before.

Every failure path then goes through `resetForRetry`. It unlocks the field, calls `clearAllPinCode` and requests focus. It deliberately does not show the keyboard. In most of these paths the next thing on screen is an error dialog, and a keyboard raised under it would be covered or dismissed. The user can tap the field afterwards, and the existing touch listener raises the keyboard as it always has. I move that listener's body into `showKeyboard` so it can be reused. I also check the `InputMethodManager` for null, because `getSystemService` may return null.

The rejected-PIN branch keeps its dialog and its retry rule. A `getRetry()` of 1 still finishes the screen when the dialog is acted on. Any other value now also calls `showKeyboard()` from the dialog callback. At that point the dialog is gone, so the keyboard appears for the next attempt.

For the success path, `goToNextActivity` now returns a boolean. It parses the id with `Integer.valueOf` inside a try block and returns false on `NumberFormatException`. Otherwise it passes that same `Integer` to `CaloUtils.convertToString` exactly as before, so the extra sent to the password screen is unchanged for valid replies. On true the caller only unlocks the field. The screen still stays on the back stack beneath the password screen, and the PIN stays in place as before. On false the caller resets and shows the generic error. A null `getResult()` is treated the same way as a reply that fails to parse. The lowercase comparison with "ok" remains, so the casing rule does not change.

Taken together, there are two example replies to check. For "1234" followed by a network failure, today the user sees the error dialog and a full field. Afterwards they see the error dialog and an empty, enabled field, and the next four digits send exactly one new request. For "1234" answered with {"result":"ok","id":"42","activate_token":"t"}, both today and afterwards the password screen starts with id "42" and token "t". The only new effect is that the field is unlocked again underneath it.

Some comments describe behaviour that now changes, so they need updating. These are the class header, the comments on the filled callback and the touch listener, the comments in `onFailed`, the success path and the rejected-PIN branch, and the javadoc of `goToNextActivity`. Callers do not change. `startPinCodeForChangeLoginTypeActivity` keeps its signature and extras, and `clickClose` keeps its name, which the generated view binding relies on. Outside the changed paths, the request parameters, the dialogs and the retry rule stay as they are.

A test should cover four cases. First, two filled callbacks before any reply produce exactly one call to `Networks.postPinCode`. Second, after `onFailed` the PIN is empty and the view is enabled. Third, a reply delivered after the activity has finished starts no activity and shows no dialog. Fourth, an "ok" reply with a non-numeric id shows the generic error instead of crashing and leaves the screen open for another PIN.

@@ -4,8 +4,11 @@
  * request parameters. requestPin posts them through Networks.postPinCode, and setToNext parses the
  * reply into a ResultsAccount. On an "ok" result, the id and activation token returned by the
  * server are handed to PasswordSettingForChangeLoginTypeActivity. Otherwise the entered PIN is
- * cleared and the server's error message is shown. Closing or going back asks for confirmation
- * first.
+ * cleared and the server's error message is shown. While a PIN is being verified the field is
+ * locked and further filled callbacks are ignored, so only one request is in flight at a time.
+ * A network failure, an unreadable reply or an unusable id also clears and unlocks the field so
+ * another PIN can be entered. Replies that arrive after the screen is closed are dropped.
+ * Closing or going back asks for confirmation first.
  */
 package com.telletia.android.ui.activity.login.menu.setting;
 
@@ -43,6 +46,12 @@
     private DatabaseHelper db;
 
     /**
+     * True while a PIN is being verified by the server. A filled callback that arrives while this
+     * is set is ignored, so one entered PIN never produces two requests.
+     */
+    private boolean verifying = false;
+
+    /**
      * Writes the id and token under the PIN_CODE_ID and PIN_CODE_ACTIVATE_TOKEN keys that
      * postPinCode reads back.
      */
@@ -83,15 +92,48 @@
 
         pinView.setAnimationEnable(true);
         pinView.performClick();
-        // Each time the PIN is filled, one request is sent with the full code as its argument.
+        // Each time the PIN is filled, one request is sent with the full code as its argument,
+        // unless a request is already in flight.
         pinView.setFilledCallback(this::postPinCode);
         // Shows the soft keyboard on every touch. Returning false lets PinView still handle the
-        // touch itself.
+        // touch itself. The listener is not called while the view is disabled during verifying.
         pinView.setOnTouchListener((view, motionEvent) -> {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard();
             return false;
         });
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Locks or unlocks the PIN field together with the in-flight flag.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        pinView.setEnabled(!verifying);
+    }
+
+    /**
+     * True once the user has confirmed closing, or the activity is otherwise going away. Replies
+     * arriving then are dropped.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Clears and unlocks the PIN field after a failed attempt. The keyboard is not raised here,
+     * because an error dialog usually follows; touching the field brings it back.
+     */
+    private void resetForRetry() {
+        setVerifying(false);
+        pinView.clearAllPinCode();
+        pinView.requestFocus();
     }
 
     /**
@@ -100,6 +142,12 @@
      * @param pinCode pass code
      */
     private void postPinCode(@NonNull String pinCode) {
+        // Only one verification runs at a time, and none starts once the screen is closing.
+        if (verifying || isScreenGone()) {
+            return;
+        }
+        setVerifying(true);
+
         // The progress indicator stays visible until either callback calls dismissProgress.
         showProgress();
 
@@ -118,8 +166,15 @@
             public void onFailed() {
                 dismissProgress();
                 // Posted to the UI thread, with the activity referenced explicitly because this
-                // inside the callback is the callback itself.
-                runOnUiThread(() -> DialogUtils.showDialog(PinCodeForChangeLoginTypeActivity.this, getString(R.string.feature_dialog_error)));
+                // inside the callback is the callback itself. The PIN is cleared and unlocked so
+                // another attempt can be made once the connection is back.
+                runOnUiThread(() -> {
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    resetForRetry();
+                    DialogUtils.showDialog(PinCodeForChangeLoginTypeActivity.this, getString(R.string.feature_dialog_error));
+                });
             }
 
             @Override
@@ -140,33 +195,48 @@
         dismissProgress();
         PinCodeForChangeLoginTypeActivity activity = PinCodeForChangeLoginTypeActivity.this;
         runOnUiThread(() -> {
+            // The user may have confirmed closing while the request was in flight. The reply is
+            // then of no use, and acting on it would open a screen or dialog over a finished one.
+            if (isScreenGone()) {
+                return;
+            }
             ResultsAccount resultsAccount = null;
             try {
                 resultsAccount = ApiClient.jsonConverter.adapter(ResultsAccount.class).fromJson(json);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (resultsAccount == null) {
+            // A reply without a result is treated like one that could not be read.
+            if (resultsAccount == null || resultsAccount.getResult() == null) {
+                resetForRetry();
                 DialogUtils.showDialog(activity, getString(R.string.feature_dialog_error));
                 return;
             }
             // The result is lowercased before comparing, so any casing of "ok" counts as success.
             if (resultsAccount.getResult().toLowerCase().equals("ok")) {
 
-                // Move to the next screen
-                goToNextActivity(activity, resultsAccount);
+                // Move to the next screen. If the returned id cannot be used, the PIN is cleared
+                // and the generic error is shown instead.
+                if (goToNextActivity(activity, resultsAccount)) {
+                    setVerifying(false);
+                } else {
+                    resetForRetry();
+                    DialogUtils.showDialog(activity, getString(R.string.feature_dialog_error));
+                }
 
             } else {
-                // Clearing the PIN lets the user type a new code, which fires the filled callback
-                // and a new request again.
-                pinView.clearAllPinCode();
+                // Clearing and unlocking the PIN lets the user type a new code, which fires the
+                // filled callback and a new request again.
+                resetForRetry();
 
                 ResultsAccount failedAccount = resultsAccount;
                 DialogUtils.showDialogNotCancelAble(activity, resultsAccount.getErrorMessage(), i -> {
                     // A retry value of 1 ends the screen once the dialog is acted on. Other values
-                    // keep it open for another PIN.
+                    // keep it open for another PIN, with the keyboard brought back for it.
                     if (1 == failedAccount.getRetry()) {
                         PinCodeForChangeLoginTypeActivity.this.finish();
+                    } else {
+                        showKeyboard();
                     }
                 });
             }
@@ -177,14 +247,24 @@
      * Chuyển sang màn hình PasswordSetting
      *
      * @param resultsAccount dữ liệu account
-     */
-    private void goToNextActivity(@NonNull Activity activity, @NonNull ResultsAccount resultsAccount) {
+     * @return false if the id returned by the server is not a number, in which case nothing is
+     * started
+     */
+    private boolean goToNextActivity(@NonNull Activity activity, @NonNull ResultsAccount resultsAccount) {
+        Integer id;
+        try {
+            id = Integer.valueOf(resultsAccount.getId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
         // The id passes through Integer.valueOf and then CaloUtils.convertToString before it is
         // sent as an extra. false is passed for showNextButton, and this screen stays on the back
         // stack beneath the password screen.
         PasswordSettingForChangeLoginTypeActivity.startPasswordSettingActivity(this,
-                CaloUtils.convertToString(Integer.valueOf(resultsAccount.getId())),
+                CaloUtils.convertToString(id),
                 resultsAccount.getActivateToken(),
                 false);
+        return true;
     }
 }
